When either entry point fails, the IllegalStateException it throws carries only a text, so calling code cannot get at the underlying failure. Worse, if putting that text together fails, the caller receives that secondary error and the real one is lost to it. Callers should always get an IllegalStateException whose cause is the original failure, whichever entry point they used. The usual message text should stay as it is.

Both catch blocks log the throwable and then throw an IllegalStateException built from one String. That String comes from describe, append and messageOf in one method and from describeFile, appendFile and messageOfFile in the other. The throwable t goes to the log and contributes to the text, but it is never attached to the exception, so getCause() returns null. A caller that wants to treat a malformed document differently from a read error has nothing to work with but the message.

The second weakness sits in the same statement. The message is computed as the constructor's argument, so if any of those three calls throws, the IllegalStateException is never created. Whatever the message step threw leaves the method instead, and t survives only in the log. These helpers are probably linked lazily like the other steps, in which case a linking problem can hit them as well as the work that failed first. Passing t as a second constructor argument would fix the missing cause but leave this hole open, so the message step needs a try of its own.

Take an IOException with the message "disk gone" as t. Today, if the text is built normally, the caller gets that text and a null cause; afterwards it gets the same text and getCause() returns the IOException. Now suppose messageOf throws a NoSuchMethodError. Today that error reaches the caller and the IOException does not. Afterwards the caller gets an IllegalStateException with the message "java.io.IOException: disk gone", which is what the cause-only constructor produces, with the IOException as cause and the NoSuchMethodError as its one suppressed exception.

I attach the secondary failure to the new IllegalStateException and not to t. A failed link is probably kept and thrown again as the same object, so adding to t could grow its suppressed list on every call. It could also happen that t and the secondary failure are one and the same object, and addSuppressed rejects an exception that is handed itself. A freshly made exception avoids both problems. The inner catch takes Throwable because the outer one does, and an Error from the message step is exactly the case that hides the original today. I keep the handling separate in each method, since each has its own set of message helpers and a shared routine would have to choose between them.

A caller that today sees a raw error from the message step will see IllegalStateException instead, which is the type these blocks set out to throw anyway. Tests should cover both the byte array and the file variant with input that cannot be parsed, asserting the exception type and that the cause is the parse failure. If the message step can be made to fail, a further test should check that the cause is still the first failure and that the later one is suppressed.

@@ -62,8 +62,18 @@
             log.error(c$e.o(""), filter, t);
             // The message is built by appending the throwable's message to a StringBuilder and
             // then reducing the builder to a String, and it is raised as an unchecked
-            // IllegalStateException.
-            throw new IllegalStateException(describe(append(new StringBuilder(c$e.o("")), messageOf(t))));
+            // IllegalStateException with the throwable as its cause.
+            IllegalStateException failure;
+            try {
+                failure = new IllegalStateException(describe(append(new StringBuilder(c$e.o("")), messageOf(t))), t);
+            } catch (final Throwable messageFailure) {
+                // A failure while building the message must not replace the original one. It is
+                // attached to the new exception and not to t, because t may be a stored link error
+                // that is thrown again on later calls, or even the same object.
+                failure = new IllegalStateException(t);
+                failure.addSuppressed(messageFailure);
+            }
+            throw failure;
         }
     }
 
@@ -84,7 +94,16 @@
 
         } catch (final Throwable t) {
             log.error(c$e.o(""), filter, t);
-            throw new IllegalStateException(describeFile(appendFile(new StringBuilder(c$e.o("")), messageOfFile(t))));
+            // As in the byte-array entry point, the throwable is always kept as the cause, even
+            // when the message cannot be built.
+            IllegalStateException failure;
+            try {
+                failure = new IllegalStateException(describeFile(appendFile(new StringBuilder(c$e.o("")), messageOfFile(t))), t);
+            } catch (final Throwable messageFailure) {
+                failure = new IllegalStateException(t);
+                failure.addSuppressed(messageFailure);
+            }
+            throw failure;
         }
     }
 
